The download list test only covers a delete that the user confirms. It never covers the user who taps 删除, sees the question and backs out. An app that drops the row or the file as soon as 删除 is tapped, or when the dialog closes unanswered, would pass today, although the user would lose a download they chose to keep. The test should show that backing out leaves the row, its stored record and the file as they were, and that a confirmed delete afterwards still empties the list and removes the file.

The present end of the test marks the row, taps 删除, fetches the latest alert dialog and presses its positive button in one go. It then waits for `vm.dateList` to be empty and asserts that the file is gone. Everything it looks at comes after the confirmation, so it says nothing about whether the confirmation matters. The dialog exists to let somebody change their mind, and that half of its behaviour has no check.

A concrete case shows the gap. Suppose the page erased the file at the tap on 删除 and used the dialog only to clear the row. With the present lines the positive button is pressed, `dateList` becomes empty, `file.exists()` is false and the test passes. With the new lines the dialog is first cancelled, and `file.isFile()` is then false where true is required, so the test fails at the point where the user would lose the file. A page that truncated a 1024-byte file to 0 bytes would get past `isFile()`, which is why I also compare the length taken before 删除 is tapped.

I want this inside the existing scenario and not in a second test method. The class comment says the download folder is fixed on the first use of FileUtils and that each test has its own storage, so another test here would probably download into a folder belonging to the storage of the one before it. The order also suits the purpose: a declined delete should change nothing, so the confirmed delete can follow it directly and still end with the same two checks as today.

To back out I call `cancel()` on the dialog and do not press a negative button. Cancelling is what the back key amounts to for a dialog that allows it, and it assumes nothing about which buttons the app offers. Pressing a negative button would tie the test to a button I would first have to confirm exists. What the app does with such a button is a neighbouring question, and this test leaves it open.

Absence of an effect is harder to observe than an effect, because there is no condition to wait for. After cancelling I idle the main looper, so anything the page posts there in response has run before I look. A removal handed to a background thread could still finish later than the checks, so this is not a complete guard. It does cover work done directly in the tap or the cancel handler, and work posted to the main thread, which are the likeliest ways to get this wrong.

Three things should survive a declined delete: the row in the view model with the same file name, the undeleted record in `DownLoadRecordBox`, and the file itself. I check them separately because they can drift apart. A row still on screen whose stored record is gone would vanish the next time the list is loaded, and a row whose file is gone would fail only when somebody tries to open it. For the row I compare `File` objects, since the expected value is already one.

The second request deliberately has no new row click before it. The row was marked before the first request, and cancelling the question should not undo that choice; a further click might well unmark it. The test therefore also pins down that the selection outlives the dialog. If it did not, the second 删除 would probably bring up no dialog or delete nothing, and the test would stop there.

删除 is now tapped twice, so the tap and the dialog lookup belong in one small helper. Asking for the latest alert dialog can return one from an earlier step, and after a cancellation that is a real risk: the closed dialog could be mistaken for a new one. The helper therefore requires the dialog to be showing before handing it back. The opening comment has to change too, since it speaks of three checks on the row and there are now four.

@@ -2,15 +2,18 @@
  * Runs one download end to end: a unit's essay page is opened through ARouter, its resource is
  * requested from a dialog, and the DownloadService the app starts is built and started by hand.
  * Once the first undeleted record in DownLoadRecordBox reaches status 4, the download list is
- * opened and its view model's row for the URL is checked three ways. The file must exist, a click
- * must start an intent that wraps another whose data path ends in the file name, and the toolbar
- * button, 删除 and confirm must empty the list and remove the file.
+ * opened and its view model's row for the URL is checked four ways. The file must exist, a click
+ * must start an intent that wraps another whose data path ends in the file name, the toolbar
+ * button and 删除 must change nothing while the dialog is only cancelled, and 删除 and confirm must
+ * then empty the list and remove the file.
  */
 package com.jalbero.library_account;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalbero.host.Host;
@@ -34,6 +37,7 @@
 import static com.jalbero.library_account.Screens.root;
 import static com.jalbero.library_account.Screens.tap;
 import static com.jalbero.library_account.Screens.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +92,38 @@
         // of opening the file again.
         tap(page.findViewById(R.id.tv_toolbar_right));
         row(vm, url).click.execute();
-        tap(root(page), "删除");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        long length = file.length();
+        AlertDialog declined = askToDelete(page);
+        // Closed without an answer, as the back key does.
+        declined.cancel();
+        // Nothing should happen now, so there is no condition to wait for: whatever the page posted
+        // to the main thread is run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertKept(vm, url, file, length);
+
+        // The mark on the row must outlive the cancelled dialog, so 删除 is tapped again without
+        // another row click.
+        askToDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> vm.dateList.isEmpty());
         // The delete must remove the file on disk as well as the row.
         assertFalse(file.exists());
     }
+
+    /** Taps 删除 and returns the dialog it opens; one closed in an earlier step does not count. */
+    private static AlertDialog askToDelete(AccountDownLoadActivity page) {
+        tap(root(page), "删除");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The row, its undeleted record and the whole file are all still there. */
+    private static void assertKept(AccountDownLoadViewModel vm, String url, File file, long length) {
+        assertFalse(vm.dateList.isEmpty());
+        assertEquals(file, new File(row(vm, url).downLoadRecord.getFileName()));
+        assertFalse(DownLoadRecordBox.getRecordBox().getUnDeleteDownLoadRecord().isEmpty());
+        assertTrue(file.getPath(), file.isFile());
+        assertEquals(length, file.length());
+    }
 }
